The splash screen waits for the force update check to post something to state before it moves on. If the check request never answers, because of a stalled connection or a server that accepts and then goes silent, nothing is ever posted and the app sits on the splash screen. A single slow attempt is also treated as final. Calling the check again while one is still running starts a second request, and both can post.

Each attempt should have a time limit and a bounded number of retries. After that the usual -1 failure is posted. Only the newest check may report, and callers need a way to cancel a running check or ask whether one is running.

Today checkForceUpdate takes whatever splashRepository.checkForceUpdate(versionCode) returns and moves the subscription onto the scheduler from schedulerModule. It logs and hands each success to postUpdateState. If an error arrives through the ErrorHandlingConsumer, it posts ForceUpdateResult.fromCode(-1). The disposable goes into the shared disposables so that clearing the container cancels an unfinished check. Nothing else bounds the request. If the upstream neither emits nor fails, neither handler runs, postUpdateState is never called, and state never changes. The splash activity extends BaseActivity with this view model and renders from state, so it probably waits forever in that case.

Both the doc comment and the error handler point at the same failure path. The repository turns its own failures into fromCode(-1), and the view model's handler does the same thing for errors that get through. So there is already one agreed way to tell the activity "the check failed". What is missing is any way to reach that path when the request simply hangs. The fix belongs here and not in the activity, because the view model owns the subscription and can cancel the hung request. A timer in the activity could only stop waiting and would leave the request running.

I add a per-attempt time limit with RxJava's timeout(long, TimeUnit) and then retry(long) for a bounded number of extra attempts. Both operators exist on every reactive type that has the two-consumer subscribe the file already calls, so I do not need to know whether the repository returns a Single or an Observable. A retryWhen with a growing delay would be nicer. But its function signature differs between Single and Observable, and I would have to guess the type, so I leave it out. The limits become two package-private constants: FORCE_UPDATE_TIMEOUT_SECONDS set to 15 and FORCE_UPDATE_RETRIES set to 2. A test in the package can read them, and the doc comments can name them instead of repeating bare numbers.

Operator order matters. I put subscribeOn right after the doOnSubscribe on the repository source, then timeout, then retry. When timeout fires it signals its error on the computation scheduler, and retry resubscribes from that thread. With subscribeOn placed upstream of the timeout, each resubscription still hops onto schedulerModule's scheduler. If subscribeOn stayed at the end of the chain, as it is now, later attempts would run their upstream subscription on the computation thread. When timeout fires it also disposes its upstream, so the hung request is actually cancelled and does not linger beside the fresh attempt.

To make attempts visible in logs, a doOnSubscribe sits on the repository source and counts subscriptions in an AtomicInteger local to the call. Each retry resubscribes through it, so the count is the attempt number. The attempts run one after another, so the atomic type is there for safe publication across threads, not for contention. I leave the existing log texts "check force update state success %s" and "state failed" unchanged.

Here is an example with a check that never answers. Under the present lines, checkForceUpdate(42) subscribes once and state stays empty for as long as the activity lives. Under the new lines, the first attempt times out at 15 seconds, retry starts a second and then a third, and the third also times out at 45 seconds in total. retry then lets the TimeoutException through to the ErrorHandlingConsumer. That probably routes it to onError, which logs "state failed" and calls postUpdateState(ForceUpdateResult.fromCode(-1)). The activity gets the same failure it already handles. If the second attempt answers after 3 seconds with a result whose code is 1001, that result is posted after about 18 seconds and the third attempt never starts.

I want to be exact about what retry covers. The repository already converts its own failures into a fromCode(-1) value. That arrives as a success, goes straight to postUpdateState, and is not retried. Only timeouts and errors that escape the repository are retried. I think that is right: the repository has decided the answer is a failure, and resending would override its policy. The doc comment on checkForceUpdate says so, so nobody expects a retry on every -1.

The second problem is overlapping checks. Every call today adds a fresh subscription to disposables and keeps nothing else. If the activity is recreated and calls checkForceUpdate again, two requests run, and whichever finishes last decides what state holds. I keep a reference to the latest check in a forceUpdateCheck field. Each call first calls a new cancelForceUpdateCheck. That uses disposables.remove, which disposes the old check and also takes it out of the container. So a check that has already finished is not kept in the composite forever, and a superseded one can no longer post. The new subscription still goes into disposables as before, which keeps the header comment's claim about clearing the container true.

cancelForceUpdateCheck is public so the activity can stop the check when it leaves the splash screen another way. Alongside it I add isCheckingForceUpdate. It returns true while forceUpdateCheck is set and not disposed. RxJava's lambda observers mark themselves disposed once they reach a terminal event, so the method turns false after success, after error, after a cancel, and after the whole container is cleared. The activity can use it after recreation to avoid throwing away a check that is nearly done. That is probably better than always restarting, but it is the activity's choice.

Edge cases. Calling cancelForceUpdateCheck before any check exists does nothing because the field is null. Calling it twice is harmless because the field is cleared the first time. If disposables has already been cleared by the base class, remove simply returns false, and a later add keeps the new subscription as usual, as happens today. The field is only touched from the thread that calls checkForceUpdate and cancelForceUpdateCheck, which is probably the main thread, so it needs no volatile.

postUpdateState keeps its filter. Only code 1001, or code 1002 with value -1, reaches state. A timeout therefore produces exactly the failure shape the filter already lets through, assuming fromCode(-1) builds that shape, as the existing comments imply. fetchSettings stays as it is. Its result is dropped and the splash flow does not wait on it, so a hang there blocks nothing.

The header comment changes to describe the time limit, the retries and replacement by a newer check. The comment on checkForceUpdate now names the constants and the cancellation of a running check. The constructor, the forwarding accessors and the factory call are untouched, so the factory and the Dagger map entry keep compiling as they do now. TimeUnit and AtomicInteger need imports. The Disposable type stays fully qualified, as the file already writes it.

A test should use a TestScheduler for the timeout, or a short constant, and a repository stub that never emits. It should check that three subscriptions happen and then exactly one value with value -1 is posted. A stub that fails twice and then emits a 1001 result should lead to one posted result and no -1. Calling checkForceUpdate twice against a stub that never emits should leave the first subscription disposed. After a cancel, isCheckingForceUpdate should be false and a later emission from the cancelled source should not reach state.

@@ -1,8 +1,10 @@
 /*
  * Sits between the splash activity and SplashRepository. checkForceUpdate runs the repository
- * request on the scheduler from schedulerModule and posts the results it accepts to state for
- * renderState. fetchSettings runs the settings upload and drops its result. Every subscription
- * goes into the shared disposables, so clearing that container cancels any pending request.
+ * request on the scheduler from schedulerModule, gives each attempt a time limit, starts it again
+ * a bounded number of times, and posts the results it accepts to state for renderState. A new
+ * check replaces one that is still running. fetchSettings runs the settings upload and drops its
+ * result. Every subscription goes into the shared disposables, so clearing that container cancels
+ * any pending request.
  */
 package com.zalsanix.android.activities.splash;
 
@@ -11,13 +13,32 @@
 import com.zalsanix.android.network.ErrorHandlingConsumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Accessors forward to the repository methods of the same name.
  */
 public class SplashActivityViewModel extends BaseViewModel<ForceUpdateResult> {
 
+    /**
+     * How long one attempt of the force update check may take before it counts as failed.
+     */
+    static final long FORCE_UPDATE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How many more times a timed out or failed check is started again before -1 is posted.
+     */
+    static final int FORCE_UPDATE_RETRIES = 2;
+
     private final SplashRepository splashRepository;
+
+    /**
+     * The check started by the latest checkForceUpdate call, or null when none was started or it
+     * was cancelled. It is also held in disposables.
+     */
+    private io.reactivex.disposables.Disposable forceUpdateCheck;
 
     /**
      * The constructor is package-private, so instances come from SplashActivityViewModelFactory in
@@ -78,12 +99,23 @@
     }
 
     /**
-     * The repository's own fallback and this error handler both produce fromCode(-1), so the
-     * activity sees the same failure shape either way.
+     * Each attempt gets FORCE_UPDATE_TIMEOUT_SECONDS to answer, and an attempt that times out or
+     * fails is started again up to FORCE_UPDATE_RETRIES times. A fromCode(-1) value that the
+     * repository returns is a result, not a failure, and is not retried. The repository's own
+     * fallback and this error handler both produce fromCode(-1), so the activity sees the same
+     * failure shape either way, also when every attempt ran out of time. A check that is still
+     * running when this is called again is cancelled, so only the newest check can post to state.
      */
     public void checkForceUpdate(int versionCode) {
+        cancelForceUpdateCheck();
+        final AtomicInteger attempts = new AtomicInteger();
         io.reactivex.disposables.Disposable d = splashRepository.checkForceUpdate(versionCode)
+                .doOnSubscribe(subscription -> timber.log.Timber.d("check force update attempt %d",
+                        attempts.incrementAndGet()))
+                // Upstream of timeout, so every retry subscribes on this scheduler again.
                 .subscribeOn(schedulerModule.provideScheduler())
+                .timeout(FORCE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(FORCE_UPDATE_RETRIES)
                 .subscribe(state -> {
                     timber.log.Timber.d("check force update state success %s", state.toString());
                     postUpdateState(state);
@@ -94,6 +126,7 @@
                         postUpdateState(ForceUpdateResult.fromCode(-1));
                     }
                 });
+        forceUpdateCheck = d;
         // Added to disposables, so clearing that container cancels an unfinished check.
         disposables.add(d);
     }
@@ -110,6 +143,25 @@
         }
     }
 
+    /**
+     * Cancels the force update check started last, if any, so nothing more from it reaches state.
+     * The check is also taken out of disposables. Nothing happens when no check was started.
+     */
+    public void cancelForceUpdateCheck() {
+        if (forceUpdateCheck != null) {
+            disposables.remove(forceUpdateCheck);
+            forceUpdateCheck = null;
+        }
+    }
+
+    /**
+     * True while a check started by checkForceUpdate has not finished and was not cancelled. The
+     * activity can use it to avoid starting a second check after it is recreated.
+     */
+    public boolean isCheckingForceUpdate() {
+        return forceUpdateCheck != null && !forceUpdateCheck.isDisposed();
+    }
+
     public boolean isPersianLanguage() {
         return splashRepository.isPersianLanguage();
     }
